The period dropdown does not remember what the user picks. Tapping a row tells the caller and closes the popup, but the next time it opens the old row is still marked unless the caller has set the choice again. The caller also has no way to ask the popup which period is current. Screens should be able to opt in to having a tapped row become the current choice, read that choice back as a key or as the existing number code, and undo the last tap when a custom range is abandoned. Screens that do not opt in must behave as now.

The popup holds its current choice in the string name, which starts as PMONTH. setName and setdata write to it, and the class comment says that showAsDropDown applies it through checked(). A tap on a row never writes to it. Each row's branch of onClick calls the matching method of popupItemClickLisner and then dismiss(), so the popup knows which row was hit and throws that knowledge away.

The class comment admits as much: the caller must set the name again for the next show to mark a different row. That puts a duty on every screen, and on every one of the four callbacks within a screen. Forgetting it in one callback leaves a popup whose mark disagrees with the data on the page, and nothing fails loudly when that happens.

A concrete case: a new popup has name equal to "month" and the user taps the year row. Today onYearClickLisner runs, the popup closes, and name is still "month". If the callback only reloads its data, the next opening marks the month row while the page reports by year. With the option on, the same tap leaves name as "year", so the next opening marks the year row without any help from the caller.

I do not want to make this the default. Several screens use this popup and already call setName with "month", "day" or "range", or setdata with a number. Some of them may rely on the mark staying where they put it until they move it, and that would have to be checked screen by screen. So keepSelection starts as false, and keepTapped returns at once in that state, which leaves name alone exactly as a tap does today.

The order inside onClick matters. I record the tapped key before calling the listener, not after. If a callback already calls setName for its own reasons, that explicit call then comes last and wins. Recording afterwards would silently overwrite the caller's decision. It also means that a callback which reads the choice back sees the row that was just tapped and not the one before it.

Reading back is the second gap. name is private, and the entry points that touch it only write. Once the popup can change its own choice, a screen needs to see the result, or it ends up keeping a parallel copy, which is the very thing the option is meant to avoid. getName returns the key as it stands, whether it came from a tap, from setName, from setdata or from the default.

Callers also hold the period as a number, because setdata accepts 1 for year, 2 for month and 3 for day. It seems fair to answer in the same terms, so getdata is the reverse of that mapping. The range has no number in setdata, and I do not want to invent one that setdata would then ignore. getdata therefore gives 0 for the range and for any key it does not know, and passing that 0 back to setdata changes nothing.

The custom range row needs more thought than the other three. Day, month and year are probably complete choices as soon as they are tapped, while a range most likely still needs two dates from the user, who may back out. If the tap has already moved the choice to "range", backing out would leave the popup marking a period that was never applied. That would be a new fault, brought in by the option itself.

restoreSelection covers that. keepTapped saves the old key in previousName before it writes the new one, and restoreSelection puts it back. Starting from "month", a tap on the range row gives getName "range" and getdata 0; if the user cancels and the screen calls restoreSelection, getName is "month" again and getdata is 2. A second call does nothing, because previousName has been cleared by then.

I considered leaving the range row out of the option, so that only the other three rows are kept. That would make the option harder to explain, and the common case, where the user does finish the range, would still need a setName call. Having the listener methods return whether to accept the tap is also tempting, but it changes an interface that several screens implement, and the answer for a range is probably not known until later anyway.

An explicit choice must cancel the undo. Suppose the range row is tapped, then the screen calls setName with "day", and a late cancel calls restoreSelection. Jumping back to "month" would undo something the caller decided on purpose. Both setName and the three recognised cases of setdata therefore go through changeName, which writes the key and clears previousName. A number that setdata does not recognise leaves the key and the saved one alone.

I use null in previousName to mean that there is nothing to restore. The one odd result is a caller that has passed null to setName and then gets a tap: the key from before cannot be restored, because it is null itself. null is not one of the four keys and marks no row, so I accept that and avoid a separate boolean for it. An unknown but non-null string is saved and restored like any other.

The moment of redrawing does not change. The comment on setName says the flags and colours follow on the next showAsDropDown, and that suits this option well: every row tap closes the popup, so the new mark is needed only when it opens again. Recolouring the rows during the tap would at best flash for an instant while the window goes away. The empty area still only dismisses and leaves both the key and the saved one untouched.

A test should first pin the default: without opting in, tapping each row calls its listener method and getName stays "month". With the option on, each row should give its own key both inside the callback and after it, with getdata returning 3, 2, 1 and 0 for day, month, year and range. Further cases are a setName inside a callback winning over the tap, a restore after a range tap, a second restore doing nothing, and a restore after setName or a recognised setdata value doing nothing.

@@ -3,8 +3,10 @@
  * The current choice is the string name, one of the four P constants, month by default. setName or
  * setdata change it, and showAsDropDown applies it through checked(), which marks that row with an
  * icon-font flag and the highlight color. Row taps are forwarded to the OnItemSelectorClickLisner
- * registered with addPopupWindowItemSelectLisner, and the popup then closes. The popup does not
- * change name on a tap, so the caller must set it again for the next show to mark a different row.
+ * registered with addPopupWindowItemSelectLisner, and the popup then closes. By default the popup
+ * does not change name on a tap, so the caller must set it again for the next show to mark a
+ * different row. After setKeepSelection(true) a row tap changes name itself, before the listener is
+ * called. getName and getdata read the choice back, and restoreSelection undoes the last kept tap.
  */
 package com.quasaria.clinic.avtivity.newstatistics.popupwindow;
 
@@ -56,6 +58,16 @@
      * so the views keep their previous state.
      */
     private String name = PMONTH;
+    /**
+     * Whether a row tap changes name; off by default, so that the caller alone decides what is
+     * marked.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The key that a kept tap replaced, for restoreSelection; null when there is nothing to put
+     * back.
+     */
+    private String previousName;
     /**
      * Tappable rows, routed to onClick by view id.
      */
@@ -115,10 +127,76 @@
     /**
      * invalidate only redraws the view. The flags and colors for the new name are set by checked()
      * on the next showAsDropDown, so a change made while the popup is showing is not reflected.
+     * An explicit name also drops the key that restoreSelection would put back.
      */
     public void setName(String name) {
-        this.name = name;
+        changeName(name);
         getContentView().invalidate();
+    }
+
+    /**
+     * With true, tapping a row makes its key the current choice, so the next show marks that row
+     * without a call to setName. The key changes before the listener is called, so a setName made
+     * inside the callback still wins. With false, the default, a tap leaves the choice alone.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * The current period key: the last one given to setName or setdata, or kept from a tap.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The current choice in the numbers that setdata takes: 1 for year, 2 for month, 3 for day.
+     * The range key has no number there, so it gives 0, as does any unknown key.
+     */
+    public int getdata() {
+        if (PYEAR.equals(name)) {
+            return 1;
+        }
+        if (PMONTH.equals(name)) {
+            return 2;
+        }
+        if (PDAY.equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the choice that the last kept tap replaced, for example when the user taps the
+     * range row and then cancels picking the dates. Does nothing when no tap has been kept, when
+     * it is already undone, or when setName or setdata has chosen a key since. Like setName, it
+     * shows on the next showAsDropDown.
+     */
+    public void restoreSelection() {
+        if (previousName != null) {
+            changeName(previousName);
+        }
+    }
+
+    /**
+     * Sets the key on behalf of the caller, after which there is no tap left to undo.
+     */
+    private void changeName(String key) {
+        name = key;
+        previousName = null;
+    }
+
+    /**
+     * Makes the tapped row's key the current choice and remembers the one it replaces; does
+     * nothing unless setKeepSelection has turned this on.
+     */
+    private void keepTapped(String key) {
+        if (!keepSelection) {
+            return;
+        }
+        previousName = name;
+        name = key;
     }
 
     @Override
@@ -170,23 +248,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each row calls the listener before dismissing. The listener is dereferenced without a
-        // null check, so it must be registered before the popup can be tapped. The empty area
-        // dismisses without any callback.
+        // Each row calls the listener before dismissing. keepTapped comes first, so the callback
+        // already reads the new choice and can still override it with setName. The listener is
+        // dereferenced without a null check, so it must be registered before the popup can be
+        // tapped. The empty area dismisses without any callback and keeps the choice as it is.
         switch (v.getId()) {
             case R.id.rl_select_day:
+                keepTapped(PDAY);
                 popupItemClickLisner.onDayClickLisner(v);
                 dismiss();
                 break;
             case R.id.rl_select_month:
+                keepTapped(PMONTH);
                 popupItemClickLisner.onMonthClickLisner(v);
                 dismiss();
                 break;
             case R.id.rl_select_year:
+                keepTapped(PYEAR);
                 popupItemClickLisner.onYearClickLisner(v);
                 dismiss();
                 break;
             case R.id.rl_select_ranger:
+                keepTapped(PRANGE);
                 popupItemClickLisner.onUserDefinedClickLisner(v);
                 dismiss();
                 break;
@@ -266,13 +349,13 @@
     public void setdata(int ty) {
         switch (ty) {
             case 1:
-                name = PYEAR;
+                changeName(PYEAR);
                 break;
             case 2:
-                name = PMONTH;
+                changeName(PMONTH);
                 break;
             case 3:
-                name = PDAY;
+                changeName(PDAY);
                 break;
             default:
                 break;
